Call sites that build this dispatcher pass bare numbers 0 to 4, and nothing in the class names them. Nothing outside `invoke` tells which value type each index casts the argument to. A caller that wires the wrong index, or passes a value of the wrong type, only finds out from a `ClassCastException` inside `invoke`. Callers need named indexes for the five call sites and a way to ask, before invoking, which argument type a given dispatcher expects. Current dispatch behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex` with literal labels 0 to 3 and a `default` branch. That branch takes index 4 and every other unlisted value, and it unboxes a `Boolean` for `ScanScreenKt.onScanPermissionResult`. Each branch casts the argument to the type its target expects: `Place` for 0, `String` for 1, `Boolean` for 2, `Uri` for 3, `Boolean` for the rest. The only record of which number means which call site is the switch itself and the comment above it. A caller constructing `new PlaceStateSetterDispatch(a, b, 3)` has to know that 3 means the image picker. If it has a value in hand, the only way to learn whether the value fits is to call `invoke` and see whether the cast throws.

The smallest useful addition is two things that rest directly on this class's job. The first is public integer constants naming each call site. The second is a query that reports the argument class `invoke` will cast to. The constants are compile-time `static final int` values, so the switch in `invoke` can use them as labels. The numbers stay 0 to 4, so any caller still passing a literal gets exactly the branch it gets today. I also give index 4 an explicit `case CASE_SCAN_PERMISSION:` label stacked on top of `default`. That only documents the branch and does not change where any index goes, so the existing comment about unlisted values falling into the scan-permission branch stays true.

For the type query I return a `Class<?>` rather than a boolean `accepts(Object)`. A boolean check built on `isInstance` would answer false for null. But `invoke` happily passes a null `Place`, `String` or `Uri` through its cast, while the two `Boolean` branches throw `NullPointerException` on null. A Class result lets the caller apply whatever null policy it wants, and it does not misstate what `invoke` does. The query must mirror the fallthrough exactly. The three reference-typed indexes get their own labels, and everything else, including 2, 4 and any unlisted value, falls to `default` and answers `Boolean.class`. For the two Boolean cases I report the boxed class rather than `boolean.class`, because `invoke` receives an `Object` and casts it to `Boolean` before unboxing.

Two examples. For a dispatcher built with index 3, `invoke` today casts to `Uri`, and under the new lines `expectedArgumentType()` returns `Uri.class` while `invoke` still casts to `Uri` through the `CASE_IMAGE_PICKED` label. For a dispatcher built with index 7, `invoke` today and afterwards lands in `default` and unboxes a `Boolean`, and `expectedArgumentType()` also lands in its `default` and returns `Boolean.class`. Passing a `String` to that dispatcher still throws `ClassCastException` from `invoke`, as it does now. Nothing about results, exceptions or order of arguments changes.

The edge to watch is that the two switches drift apart. If someone later adds a case to `invoke` and forgets the query, the query silently reports `Boolean.class` for it. Keeping both switches on the same named constants makes the pairing easy to spot in review, and a test should pin it. For each index 0 through 4, plus one unlisted value such as 7, the test should check that an instance of `expectedArgumentType()` passes through `invoke` without a cast failure. It should also assert that the constants keep their numeric values, because existing constructor calls probably still pass literals.

Nothing else in the class needs to change. The constructor signature, the public `caseIndex`, `state` and `secondState` fields, and the `x6.c_2` implementation stay as they are, so existing callers compile and behave identically. Callers that want the names can switch to the constants at their own pace.

@@ -13,6 +13,17 @@
  * One-argument callbacks capturing two Compose states.
  */
 public final class PlaceStateSetterDispatch implements x6.c_2 {
+    /** Call site that stores a picked {@link Place}. */
+    public static final int CASE_SELECT_PLACE = 0;
+    /** Call site that stores a typed shop name. */
+    public static final int CASE_UPDATE_SHOP_NAME = 1;
+    /** Call site that stores the business card permission result. */
+    public static final int CASE_PERMISSION_GRANTED = 2;
+    /** Call site that stores a picked image. */
+    public static final int CASE_IMAGE_PICKED = 3;
+    /** Call site that stores the scan permission result; any unlisted index behaves the same. */
+    public static final int CASE_SCAN_PERMISSION = 4;
+
     public final int caseIndex;
     public final MutableState state;
     public final MutableState secondState;
@@ -41,18 +52,39 @@
         // Index 4 and any other unlisted value take the scan-permission branch. Cases 2 and 4 read
         // a Boolean and cases 0, 1 and 3 read a Place, a String or a Uri.
         switch (caseIndex) {
-            case 0:
+            case CASE_SELECT_PLACE:
                 return FilePickerScreenKt.selectPlace(state, secondState, (Place) argument);
-            case 1:
+            case CASE_UPDATE_SHOP_NAME:
                 return AiShopCreateScreenKt.updateShopName(state, secondState, (String) argument);
-            case 2:
+            case CASE_PERMISSION_GRANTED:
                 // booleanValue() unboxes the result, so a null argument throws
                 // NullPointerException. The default branch unboxes the same way.
                 return EditBusinessCardViewKt.setPermissionGranted(state, secondState, ((Boolean) argument).booleanValue());
-            case 3:
+            case CASE_IMAGE_PICKED:
                 return EditBusinessCardViewKt.onImagePicked(state, secondState, (Uri) argument);
+            case CASE_SCAN_PERMISSION:
             default:
                 return ScanScreenKt.onScanPermissionResult(state, secondState, ((Boolean) argument).booleanValue());
         }
     }
+
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for this call site, so a
+     * caller can check a value before passing it on. Unlisted indexes report {@link Boolean},
+     * matching the scan-permission branch they take.
+     *
+     * @return class of the argument expected by the target function
+     */
+    public Class<?> expectedArgumentType() {
+        switch (caseIndex) {
+            case CASE_SELECT_PLACE:
+                return Place.class;
+            case CASE_UPDATE_SHOP_NAME:
+                return String.class;
+            case CASE_IMAGE_PICKED:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
